A support menu item carries a regular price and an optional reduced price, but it can only tell callers which of the two to charge. A screen that wants to show that an item is on offer has to compare the prices itself, and it can easily treat a reduced price equal to or above the regular one as a saving. Let a menu item report whether it is really discounted, how much is saved, and what whole percentage that is, rounded down. Without a genuine discount both figures should be zero. The price to charge and the parcelled data must stay as they are.

SupportMenuItem offers one piece of pricing logic, getEffectivePrice, which returns reducedPrice when it is not null and price otherwise. That answers what to charge, but not whether the customer saves anything. With price 500 and reducedPrice 400 a caller gets 400 and nothing else. To show a saving it must go back to both fields and do the arithmetic itself.

That arithmetic has traps. A test for reducedPrice being non-null looks sufficient, but nothing in getEffectivePrice requires the reduced price to be lower. With price 500 and reducedPrice 600 it returns 600, and a caller that subtracts blindly announces a saving of minus 100. With both at 500 the item would be marked as reduced although it costs the same. These rules depend only on the two fields, so they belong in this class, where every consumer of the menu gets the same answer. SupportMeta holds these items as a nullable list and InitTapeSizeAction reads that list for its tapes menu, so that action is probably the first place that could use the answer.

I want one function to decide and two to measure. hasDiscount checks that getEffectivePrice() lies in 0 until price. That single range covers every case: a null reducedPrice makes the effective price equal to price, which the range excludes, and an equal, higher or negative reduced price falls outside it as well. A reducedPrice of 0 on a positive price stays inside, which fits getEffectivePrice, where only null falls back and 0 is a real price. When price is 0 or negative the range is empty, so such an item is never discounted.

getDiscountAmount returns the difference when hasDiscount is true and 0 otherwise, so it cannot be negative. getDiscountPercent also returns 0 without a discount, and that check protects the division too, because a true hasDiscount implies that price is at least 1. For 500 and 400 the three functions give true, 100 and 20. For 500 and 600 they give false, 0 and 0, while getEffectivePrice still returns 600.

The percentage needs a rounding rule. I round down, because a label should not promise more than the customer gets. With price 299 and reducedPrice 199 the saving is 100, which is about 33.4 percent, so the result is 33. The consequence is that a very small saving, such as 999 against 1000, gives 0 percent although hasDiscount is true. The comment has to say so, and a screen should decide on hasDiscount rather than on a non-zero percentage. Multiplying the amount by 100 as an Int could overflow for large prices, so the factor is a Long constant in the companion object and only the final quotient, which is at most 100, becomes an Int.

The alternative would be to clamp getEffectivePrice so that it never returns more than price. I leave that alone, since it would change what callers charge, and a higher reduced price may come from the server on purpose. I also do not want a ready-made label next to displayPrice. Wording and currency formatting belong to the screen or the server, and a number is easier to reuse.

The new values are derived on each call instead of being stored as constructor fields. The JSON mapping therefore needs no new key, and the parcel keeps its order, including the presence int for reducedPrice. SupportMeta calls createFromParcel for each menu entry, and that keeps working on the same sequence of reads. The class comment should also state when a non-null reducedPrice counts as a discount, because non-null alone is exactly the misleading test.

Tests should pin the boundaries with price 500: reducedPrice null, 500, 600 and -1 all give false, 0 and 0, while 499 gives true, 1 and 0, and 0 gives true, 500 and 100. Price 0 with reducedPrice 0 must give 0 percent without an ArithmeticException. One case with price Int.MAX_VALUE and reducedPrice 0 should give 100, which guards the Long multiplication.

@@ -3,7 +3,9 @@
  * annotations, and carries it between Android components as a Parcelable. writeToParcel writes the
  * fields in constructor order and CREATOR.createFromParcel reads them back in that same order, so
  * a field added or moved in one must change in the other. getEffectivePrice picks the price
- * callers should charge.
+ * callers should charge; hasDiscount, getDiscountAmount and getDiscountPercent describe the saving
+ * against the regular price. They are computed on each call and are not part of the JSON or the
+ * parcel.
  */
 package com.application.services.partner.support.model.responses
 
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only itemId and price are non-null Ints; all text fields and reducedPrice may be null.
+ * Only itemId and price are non-null Ints; all text fields and reducedPrice may be null. A non-null
+ * reducedPrice is not always a saving, since it may equal or exceed price; hasDiscount decides that.
  */
 data class SupportMenuItem(
         @SerializedName("item_id")
@@ -45,6 +48,33 @@
 ) : Parcelable{
 
         /**
+         * Tells whether the item costs less than its regular price: price 500 with reducedPrice 400
+         * gives true. A reducedPrice that is null, negative, or equal to or above price gives false.
+         */
+        fun hasDiscount() : Boolean{
+                return getEffectivePrice() in 0 until price
+        }
+
+        /**
+         * Returns how much is saved, in the unit of price: price 500 with reducedPrice 400 gives
+         * 100. Without a discount the result is 0, so it is never negative.
+         */
+        fun getDiscountAmount() : Int{
+                return if(hasDiscount()) price - getEffectivePrice() else 0
+        }
+
+        /**
+         * Returns the saving as a whole percentage of price, or 0 without a discount. It is rounded
+         * down so that it never promises too much: price 299 with reducedPrice 199 gives 33. A
+         * saving below one percent therefore gives 0 although hasDiscount is true.
+         */
+        fun getDiscountPercent() : Int{
+                // A discount implies price > 0, so the division below is safe.
+                if(!hasDiscount()) return 0
+                return (getDiscountAmount() * PERCENT_FACTOR / price).toInt()
+        }
+
+        /**
          * Returns reducedPrice whenever it is present, else price: price 500 with reducedPrice 400
          * gives 400, with reducedPrice null gives 500, and with reducedPrice 0 gives 0, since only
          * null falls back.
@@ -54,6 +84,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SupportMenuItem> {
+                // A Long, so that multiplying a large amount by it cannot overflow an Int.
+                private const val PERCENT_FACTOR = 100L
+
                 override fun createFromParcel(parcel: Parcel): SupportMenuItem {
                         // The nullable reducedPrice arrives as a presence int (0 means null)
                         // followed by the value only when that int is non-zero.
